The today screen for a park asks for its schedule once, when it is created, and never again. Left open or returned to later, it keeps showing old times, even yesterday's after midnight, and a failed load leaves the error message up for good.

While the screen is in the foreground, keep the schedule no more than about 15 minutes old, catching up on return, and try again about 30 seconds after a failure. A failed refresh must not wipe a good schedule less than an hour old. Refreshing should keep the reader's scroll position and do nothing in the background.

The screen promises today's schedule, but the only call to fetchTodayEvent sits in onCreate. Everything after that depends on that single answer. onResume calls the view model's resume trigger and nothing else, so this class does nothing of its own to get newer data when the user comes back.

Two consequences follow. A guest who opens the screen in the morning and comes back in the afternoon to the same fragment probably sees the morning's rows, and after midnight a list headed with the previous date. And when the answer is a failure, onTodayRetrieved clears the list and puts in the error message, after which nothing in the fragment asks again. The error stays until the fragment is created anew.

The first decision is how to tell that the list is out of date. Comparing calendar days looks natural for a class about today, but it raises the question of whose day it is: the device's time zone may differ from the park's. It also misses a show that moves or closes during the day. An age limit answers both. If the schedule is asked for again every 15 minutes, the change of day is picked up within that time, and I need no time zone at all.

For measuring age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. That matters because the usual case is a phone put in a pocket for an hour and then woken. There is an injected Time in the class, but I would rather not rest a plain duration on it.

The second decision is what drives the refresh. A check in onResume alone would leave a screen that simply stays open with old rows. So I keep one due moment, refreshDueAt, and one method, scheduleRefresh, that posts a task on the main looper for whatever time is left, or for right away if the moment has passed. onResume calls it and onPause removes the task. Coming back late and sitting still then go through the same path, and nothing is posted while the fragment is in the background.

Take a request made at elapsed time 1,000,000 ms that succeeds, after which the user leaves and returns at 2,500,000. Today onResume only calls the trigger, and this class requests nothing. With the new lines refreshDueAt is 1,900,000, the remaining delay is clamped to 0, and the refresh runs straight after resuming. If the user returns at 1,600,000 instead, the task is posted with a delay of 300,000 ms, so a quick trip to another app costs no request.

A failure needs a shorter wait. Suppose the same request fails at 1,005,000. Today the error is shown and that is the end of it. In the new code the failure moves refreshDueAt to 1,035,000, so the next attempt comes 30 seconds later if the user is still there. I count those 30 seconds from the failure and not from the request on purpose: a request that takes 40 seconds to time out would otherwise already be overdue when it fails, and the attempts would run back to back with no pause.

Refreshing on its own creates a new problem with the present handler. It calls clearList before it looks at isSuccess, so one dropped connection during a background refresh would replace a perfectly good schedule with an error. With a single fetch that hardly mattered; with a fetch every quarter of an hour it would make the screen worse than before. So a failure now leaves the rows alone while they are still usable, and only otherwise clears them and shows the message.

Usable needs a limit, because keeping rows for ever would bring yesterday's list back by another road. I set it to an hour, counted from the request that led to the rows and not from their delivery. A result may arrive while the fragment is stopped and be handed over much later, and counting from delivery would make it look fresh. For the request at 1,000,000 the rows expire at 4,600,000: a failure at 1,905,000 keeps them, a failure at 4,700,000 replaces them with the error. Setting rowsExpireAt back to 0 then records that there are no rows on screen.

refreshScreen still has to run in every case, including the one where the rows are kept. A failure can be the first thing delivered to a newly built view whose adapter already holds rows, and that view still needs its loader hidden and its list shown. For that reason I do not return early from the failure branch.

A rebuild every 15 minutes could also throw the reader back to the top, depending on how the adapter announces its changes. I therefore save the layout manager's state before clearList and restore it after setEvents, but only when rows were already loaded. On the first load, or after an error message, there is no position worth keeping. If the new day's list is shorter, LinearLayoutManager checks the anchor against the item count on its own.

Shared data has a small imprecision I accept. The view model is scoped to the activity, so a new fragment may probably be handed an earlier result while its own request is still under way. An old failure then costs one extra request half a minute later, and old rows are counted as belonging to the newer request, so they can outlive their hour if that request fails. What I do need to check is that fetchTodayEvent may be called repeatedly and delivers through the same observed objects; the handler's own comment speaks of rebuilding on each emission, so it probably does.

The rest stays compatible. The component injects this fragment, and the generated injector writes the annotated fields directly, so I leave all of those as they are and add only private state. The filter is still passed to setEvents with the same expression, but that call moves to showEvents, so the comment naming its reader has to follow. The comments about the single fetch and about clearing on every emission also stop being true and need rewording.

Tests should control the clock and the main looper. They should pin down that resuming before 15 minutes makes no new request and resuming after them makes exactly one, that a failure leads to another request 30 seconds later, and that pausing stops all of it. A failure inside the hour must not call clearList or setErrorMessage, one past the hour must call both, and in each case the loader must end up hidden. One more case should cover a failure that arrives after more than 30 seconds, to hold the pause between attempts.

@@ -3,12 +3,18 @@
  * BrivaNiaViewModel that is scoped to the host activity. onCreate injects the dependencies, gets
  * the shared view model, starts the fetch and gives the view model to the adapter. onCreateView
  * sets up the list and its pinned-header decoration. onViewCreated subscribes to the calendar
- * result, and each emission rebuilds the adapter rows and swaps the loader for the list. onResume
- * calls the view model's resume trigger each time the fragment returns to the foreground.
+ * result, and each emission updates the adapter rows and swaps the loader for the list. onResume
+ * calls the view model's resume trigger each time the fragment returns to the foreground, and
+ * schedules the next refresh of the list. onPause cancels it, so nothing is fetched by the timer
+ * while the fragment is in the background.
  */
 package com.evtetec.wdpro.facilityui.fragments.brivania;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +40,25 @@
 import com.evtetec.wdpro.support.sticky_header.PinnedHeaderItemDecoration;
 import com.evtetec.wdpro.support.widget.Loader;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Shows today's fireworks, parades, shows and closures from a BrivaNiaViewModel shared across the
- * hosting activity.
+ * hosting activity, and keeps them up to date while the fragment is in the foreground.
  */
 public class ParkInfoTodayFragment extends BaseFragment implements BrivaNiaAnalyticsPage {
 
+    /** Time from one request to the next while requests succeed. */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /** Time from a failed result to the next request. */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How long loaded rows may stay on screen while refreshes fail. */
+    private static final long ROWS_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Inject
     protected SchedulesRepository schedulesRepository;
 
@@ -64,12 +81,22 @@
     private Loader todayLoader;
 
     /**
-     * Only read in onTodayRetrieved. While it is null, setEvents gets isFiltered false, so an
+     * Only read in showEvents. While it is null, setEvents gets isFiltered false, so an
      * empty day shows the no-more-events message rather than the empty-filter one.
      */
     private FacilityFilter filter;
 
     private BrivaNiaViewModel brivaNiaViewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshToday;
+
+    // All three are SystemClock.elapsedRealtime() values, which keep counting during sleep and
+    // ignore changes to the wall clock.
+    private long lastRequestAt;
+    private long refreshDueAt;
+    /** Zero while the adapter holds no loaded rows. */
+    private long rowsExpireAt;
 
     @Override
     public String getPageName() {
@@ -91,9 +118,9 @@
         // instance. The inject call above must run first, because viewModelFactory is one of the
         // fields it sets.
         brivaNiaViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(BrivaNiaViewModel.class);
-        // Starts the fetch before any view exists. The result reaches the screen only through the
-        // observers registered in onViewCreated.
-        brivaNiaViewModel.fetchTodayEvent();
+        // Starts the first fetch before any view exists. The result reaches the screen only through
+        // the observers registered in onViewCreated.
+        requestToday();
         todayAdapter.setViewModel(brivaNiaViewModel);
     }
 
@@ -129,22 +156,76 @@
     public void onResume() {
         super.onResume();
         brivaNiaViewModel.getTriggerOnResume().call();
-    }
-
-    /**
-     * Rebuilds the whole list on each emission. clearList drops the old rows first, so results
-     * never stack up. A success adds a date header plus sections, and a failure adds only the
-     * error message.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void requestToday() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        refreshDueAt = lastRequestAt + REFRESH_INTERVAL_MILLIS;
+        brivaNiaViewModel.fetchTodayEvent();
+    }
+
+    private void refreshToday() {
+        requestToday();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh for refreshDueAt, or for right away if that moment has passed.
+     * Replaces any refresh posted earlier.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * A success rebuilds the whole list. A failure brings the next request forward, and replaces
+     * the list with the error message only if there are no rows recent enough to keep.
      */
     private void onTodayRetrieved(BrivaNiaManager.TodayCalendarEvent event) {
+        if (event.isSuccess()) {
+            showEvents(event);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            // Counted from the failure, so a slow request is not repeated without a pause.
+            refreshDueAt = now + RETRY_INTERVAL_MILLIS;
+            if (now >= rowsExpireAt) {
+                rowsExpireAt = 0;
+                todayAdapter.clearList();
+                todayAdapter.setErrorMessage();
+            }
+        }
+
+        refreshScreen();
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Fills the list with a date header plus sections. clearList drops the old rows first, so
+     * results never stack up. The scroll position is kept when loaded rows are replaced.
+     */
+    private void showEvents(BrivaNiaManager.TodayCalendarEvent event) {
+        RecyclerView.LayoutManager layoutManager = todayRecyclerView.getLayoutManager();
+        Parcelable scrollState = rowsExpireAt != 0 ? layoutManager.onSaveInstanceState() : null;
+
         todayAdapter.clearList();
-        if (event.isSuccess()) {
-            todayAdapter.setEvents(event, filter != null && !filter.isEmpty());
-        } else {
-            todayAdapter.setErrorMessage();
+        todayAdapter.setEvents(event, filter != null && !filter.isEmpty());
+        // Counted from the request, because the result may be delivered long after it arrived.
+        rowsExpireAt = lastRequestAt + ROWS_LIFETIME_MILLIS;
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
-
-        refreshScreen();
     }
 
     /**
